On the moments-messages page, tapping "Clear" in the title bar wipes every comment and like notification at once, with no chance to back out. One stray tap loses the whole history. The Clear text also stays visible and clickable when there is nothing to clear, and after clearing, the page relies entirely on the presenter to empty the list.

Clearing should ask for confirmation first. Once confirmed, the list should empty right away. The Clear action should only be offered while there are messages. Any open confirmation must not outlive the screen.

Today the title bar's right-hand text is set up in onCreate as a local `right` view. It gets the `screens_clear` label and the activity as its click listener. The overridden onClick calls `super.onClick(v)` and then `mPres.clearDatas()` without any condition. The javadoc justifies this by saying the right text is the only view given this listener. So a single tap, intended or not, goes straight to the presenter and removes every stored notification. Nothing asks the user first. The notifications are locally saved copies of other people's comments and likes, so once they are cleared they are gone.

The second weakness is state. The Clear text is visible from the moment the page opens, whether or not `mData` holds anything. On an empty page the user can still tap it, and it still calls `clearDatas()` for nothing. After a real clear, the visible list only changes if the presenter reports back through `onDatasResult`. Whether `clearDatas` does that is decided in the presenter, and I have to assume it probably does. But the page itself does nothing to show that the clear happened.

The feature I want has a clear shape. Tapping Clear opens a confirmation dialog. Confirming clears through the presenter and empties the adapter's list immediately. The Clear text is shown only while `mData` is non-empty, and it is recomputed whenever the list changes. The dialog is also dismissed when the activity is destroyed, so it cannot leak the window.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. The file does not yet use any dialog helper from the app's base libraries, and I do not want to guess at one. The platform dialog needs nothing beyond two imports. For text, the title reuses the existing `screens_clear` string. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources and the page's own wording stays untouched.

To control the Clear text after onCreate, the local `right` has to become a field, `mClearView`. It keeps exactly the same label and listener. I set it to `View.GONE` right away, because at that point `mData` is empty and nothing has loaded yet. A small `updateClearView()` then sets it GONE when `mData.isEmpty()` and VISIBLE otherwise. I call it at the end of `onDatasResult`, after `notifyDataSetChanged()`, so any result the presenter delivers shows or hides the action. That includes the one it probably sends after a clear. If `getDatas()` never reports anything, the text stays hidden. That is the right outcome, since there is nothing to clear.

The click handler now checks `v == mClearView && !mData.isEmpty()` before doing anything beyond `super.onClick(v)`. The javadoc already claims the title text is the only view routed here. Still, BaseActivity probably forwards other title clicks through the same method, since `super.onClick(v)` is called first. Comparing against the field costs nothing and removes the assumption. The empty check is a second guard for the short moment between a clear and the view being hidden. I rewrite the javadoc so it describes the confirmation rather than an immediate clear.

The dialog is built in `showClearConfirm()`. If `mClearDialog` is already showing, it returns early, so a quick double tap does not stack two dialogs. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `clearAll()`. I keep the built dialog in a field rather than calling `show()` on the builder and dropping the result, because onDestroy needs the reference.

`clearAll()` calls `mPres.clearDatas()` first, so the stored data is removed exactly as before. It then clears `mData`, calls `mAdapter.notifyDataSetChanged()` and runs `updateClearView()`. The adapter holds `mData` itself, as the comment in `onDatasResult` explains, so clearing in place is the correct way to empty the list.

I considered not clearing locally and waiting for the presenter, which is what the page does now. The problem is that the page's own behaviour would then hang on a presenter detail I cannot confirm from here. If the presenter does call back with empty data, the local clear is simply repeated and nothing changes. If it calls back with data because the clear failed, `onDatasResult` refills the list and shows the Clear text again. So the optimistic clear never hides the true state for long.

I also considered disabling the text instead of hiding it. A disabled label in the title bar would need a visual state this file cannot define, because styling lives in the base layout. Hiding uses only `setVisibility` and matches how the adapter already hides `img_pic` and `tv_share` with `setGone`.

In onDestroy, before `mPres.detachView()`, I dismiss `mClearDialog` if it is showing and then null the field. If the user rotates or leaves while the dialog is up, the window is not leaked. A confirm that arrives after the view is detached cannot reach a dead presenter either, because the dialog is gone.

Here is a concrete case. `onDatasResult` delivers three notifications. Today the Clear text was already visible from onCreate, and one tap calls `clearDatas()` immediately. With the change, the same result makes `mData` hold three items and the Clear text VISIBLE. A tap opens the dialog and changes nothing else. Cancel leaves the three rows and the text as they are. OK calls `clearDatas()`, then `mData` has size 0, the adapter redraws empty, and the Clear text turns GONE.

Second case: the result's `data` is null. Today `mData` stays empty, but the Clear text is still visible and a tap still calls `clearDatas()`. With the change, `updateClearView()` sees an empty list and keeps the text GONE, so no tap is possible.

Nothing that other screens use changes. The two fragments that open this activity only build a plain intent to it, and onCreate still clears the reply count, sends "0" on `Rx_REFRESH_DISCOVER_POINT` and asks for data in the same order. Row taps still open TimeLineDetailAct with `shareId` as a String. A test should pin down four things. Clear is hidden before the first result and after an empty or null result. It is shown after a non-empty result. A tap only opens the dialog. `clearDatas()` runs only on confirm, and afterwards the list is empty and Clear is hidden.

@@ -7,6 +7,8 @@
  */
 package app.raldelin.io.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
     private MessagePres mPres = new MessagePres();
     private List<NotifiyVo> mData = new ArrayList<>();
     private BaseQuickAdapter<NotifiyVo, BaseViewHolder> mAdapter;
+    private TextView mClearView;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
         setContentView(R.layout.activity_title_list);
         showBack(true);
         setTitleText(R.string.screens_moving_msg_title);
-        TextView right = getTitleRightText();
-        right.setText(R.string.screens_clear);
-        right.setOnClickListener(this);
+        mClearView = getTitleRightText();
+        mClearView.setText(R.string.screens_clear);
+        mClearView.setOnClickListener(this);
+        // Nothing to clear until a non-empty result arrives.
+        mClearView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,13 +114,48 @@
     }
 
     /**
-     * The title's right text is the only view in this class given this listener, so a click here
-     * clears the list.
+     * A click on the title's right text asks for confirmation before the list is cleared. It does
+     * nothing while there are no messages.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mClearView && !mData.isEmpty()) {
+            showClearConfirm();
+        }
+    }
+
+    private void showClearConfirm() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAll() {
         mPres.clearDatas();
+        // Empty the page right away instead of waiting for the presenter to report back. A later
+        // onDatasResult still replaces the list with whatever the presenter delivers.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        updateClearView();
+    }
+
+    /**
+     * The clear action is only offered while there is something to clear.
+     */
+    private void updateClearView() {
+        mClearView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,10 +167,15 @@
             mData.addAll(result.data);
         }
         mAdapter.notifyDataSetChanged();
+        updateClearView();
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         mPres.detachView();
         super.onDestroy();
     }
